HeadlineActiveView repeats itself in most of its animation code. The pair of calls that restarts a progress ring and hides the badge when it ends is written out four times, and the avatar loading call with its default pictures three times. The two halves of the user swap, and the show and hide height animations, are near copies, and one icon is looked up twice in init. A tweak to timing or size must be made in several spots and can easily drift. Each behaviour should be stated once, with everything on screen and every public method working as today.

The badge does four small things over and over: it starts a countdown on a ring, loads a round avatar, scales and slides an avatar container, and grows or shrinks its own height. Each is spelled out wherever it is needed, so the logic that really differs between the cases, such as which ring or which direction, is buried in identical text. Nothing misbehaves because of this today; the cost falls on whoever changes it next.

The ring code is the clearest case. changeUser calls setProgress and then sets a listener that calls hidden, once for each ring when the rid repeats and once for the previous ring on the first user. showChangeAnimator does the same for the next ring. If a fifth place sets the progress and forgets the listener, the badge probably stays up after the countdown ends. Treating the two calls as a single operation on a ring makes that mistake harder.

There is one small ordering point. On the first user the present code sets the progress, hides the next container, and only then attaches the listener to the previous ring. With the two ring calls joined, the listener is attached just before the next container goes GONE. The listener still follows setProgress, and hiding the other container does not touch the previous ring, so I see no way for this to show.

Avatar loading has the same shape. All three calls pass the same default avatar drawable twice and differ only in the target ImageView and the url. I take those two as parameters and leave the drawable in one place. The order in showChangeAnimator remains incoming user first, then the stored mPreviousUrl for the outgoing one, and changeUser still records the new url after that method returns.

The swap animation is two blocks that build scale X, scale Y and translation X holders, set a pivot, and run for 1000 milliseconds. The outgoing container goes from scale 1 to 0.2 and from offset 0 to 30dp; the incoming one goes from 0.2 to 1 and from minus 30dp to 0. Those numbers are the only real difference, so they become arguments of one routine. The locals that are reassigned halfway through the method disappear as well, which I find the most confusing part of the present version.

The pivot needs care. The previous container is measured at an exact 28.9dp square, and both containers take their pivot from its measured size. I keep that measure call and read the two pivot values once, right after it. If the measured side comes to 87 pixels, the present lines give a pivot of 43 by 87 for both containers, because the halving is integer division. Holding the values as ints preserves that 43 instead of turning it into 43.5.

I considered letting the shared routine measure whichever container it is given. That looks tidier, but it would measure the next container as well, which does not happen now, and it would lose the explicit link that both avatars scale about the same point. Passing the pivot in costs two parameters and leaves the measuring as it is.

The pivot is still set before each animator starts, and the outgoing animator still starts before the incoming one. Building the outgoing holders after the measure instead of before it makes no difference, since constructing them does not touch the view until start is called.

For the height, hidden and show each create an animator, start it for one second, fetch the layout params, compute 98dp in pixels and install the same update listener. They differ in direction and in what surrounds them: hidden adds an end listener that sets GONE, while show makes the view visible and runs the show listener. I share the common part and return the running animator, so hidden can attach its end listener to it and show can ignore the result.

Both methods start the animator before adding any listener. It would be more usual to add listeners first, but start may deliver an initial value at once, and a listener that is already attached could then change the layout params earlier than it does now. As this is meant to be a pure cleanup, I keep start first and the listeners after it, in both directions.

The height formula multiplies by 0.5f and then by 2, which cancel out. I reduce it to the full height times the fraction squared. With a full height of 294 pixels and a fraction of 0.5, the present expression computes 147, then 294, then 147, then 73.5, and the cast gives 73. The reduced one computes 147, then 73.5, and also gives 73. Halving and doubling a height of this size is exact in float, so the other fractions agree too, with 0 at one end and 294 at the other.

In init, mCivNextIcon is assigned from the same findViewById call on both sides of the mCpvNext lookup. The second assignment finds the same view again, so one of them can go. The comments in hidden and show mention finalHeight, which will no longer be a local there, so they should speak of 98dp instead. The Chinese remark inside the update listener describes only shrinking or only growing, and has to cover both once the code is shared.

The public surface stays put. The presenters and the room helper call changeUser, setTagText, setRoomType and show, and the live room fragment calls dismissInnerDialog; none of those signatures moves. The shared pieces are private, because they only make sense together with this view's own containers and rings. I also leave the one second duration written in the two animation routines, since the swap and the height change are separate effects that somebody may want to time differently.

A test, if one is added, should pin what a user sees. A first changeUser should leave the next container GONE and start the previous ring; a second call with the same rid should refresh both rings; a new rid should make the next container visible and put the same pivot on both. For the height, show followed by a finished animation should end at the full 98dp, and hidden should end at 0 with visibility GONE. Firing the end listener of any ring that has been given one should lead to hidden in every one of those states; after a first changeUser that is the previous ring alone.

@@ -96,7 +96,6 @@
         mFlNextContainers = (FrameLayout) findViewById(R.id.fl_headline_active_next_container);
         mCivNextIcon = (ImageView) findViewById(R.id.civ_headline_active_next_icon);
         mCpvNext = (HeadlineCircleProgressView) findViewById(R.id.cpv_headline_active_next_progress);
-        mCivNextIcon = (ImageView) findViewById(R.id.civ_headline_active_next_icon);
         mTvUsername = (TextView) findViewById(R.id.tv_headline_active_username);
         mTvTag = (TextView) findViewById(R.id.tv_headline_active_tag);
         // mBg1 and mBg2 are declared further down but must be bound here, because setRoomType
@@ -183,26 +182,16 @@
         // hide-on-end listener, and the method returns before the stored url, rid and first-show
         // flag change.
         if (rid.equals(mPreviousRid)) {
-            mCpvPrevious.setProgress(percent, pastSeconds);
-            mCpvPrevious.setOnAnimationListener(() -> {
-                hidden();
-            });
-            mCpvNext.setProgress(percent, pastSeconds);
-            mCpvNext.setOnAnimationListener(() -> {
-                hidden();
-            });
+            startCountdown(mCpvPrevious, percent, pastSeconds);
+            startCountdown(mCpvNext, percent, pastSeconds);
             return;
         }
         // On the first user there is nothing to animate from, so the avatar goes straight into the
         // previous slot and the next slot is hidden.
         if (mIsFirstShow) {
-            ImageHelper.loadCircleImage(mCivPreviousIcon, R.drawable.xy_user_info_host_default_avatar,
-                    R.drawable.xy_user_info_host_default_avatar, url);
-            mCpvPrevious.setProgress(percent, pastSeconds);
+            loadAvatar(mCivPreviousIcon, url);
+            startCountdown(mCpvPrevious, percent, pastSeconds);
             mFlNextContainers.setVisibility(GONE);
-            mCpvPrevious.setOnAnimationListener(() -> {
-                hidden();
-            });
         } else {
             showChangeAnimator(url, percent, pastSeconds);
         }
@@ -217,46 +206,55 @@
         if (mFlNextContainers.getVisibility() == GONE) {
             mFlNextContainers.setVisibility(VISIBLE);
         }
-        ImageHelper.loadCircleImage(mCivNextIcon, R.drawable.xy_user_info_host_default_avatar,
-                R.drawable.xy_user_info_host_default_avatar, url);
-        ImageHelper.loadCircleImage(mCivPreviousIcon, R.drawable.xy_user_info_host_default_avatar,
-                R.drawable.xy_user_info_host_default_avatar, mPreviousUrl);
+        loadAvatar(mCivNextIcon, url);
+        loadAvatar(mCivPreviousIcon, mPreviousUrl);
         // A next ring at zero means no swap has happened yet, so the outgoing progress is on the
         // previous ring; otherwise the next ring holds it. For example, with the previous ring at
         // 0.6 and the next at 0, 0.6 is frozen on the previous ring.
         float previousStartPosition = mCpvNext.getProgress() == 0f ? mCpvPrevious.getProgress() : mCpvNext.getProgress();
         mCpvPrevious.setProgressNoAnimation(previousStartPosition);
-        mCpvNext.setProgress(percent, pastSeconds);
-        mCpvNext.setOnAnimationListener(() -> {
+        startCountdown(mCpvNext, percent, pastSeconds);
+
+        //动画
+        // The previous container is measured at exactly 28.9dp square before layout so its measured
+        // size can set a bottom-centre pivot, which both containers share.
+        int wSpec = View.MeasureSpec.makeMeasureSpec(PxUtil.dip2px(getContext(), 28.9f), View.MeasureSpec.EXACTLY);
+        mFlPreviousContainers.measure(wSpec, wSpec);
+        int pivotX = mFlPreviousContainers.getMeasuredWidth() / 2;
+        int pivotY = mFlPreviousContainers.getMeasuredHeight();
+        float offset = PxUtil.dip2px(getContext(), 30f);
+        startSwapAnimator(mFlPreviousContainers, pivotX, pivotY, 1f, 0.2f, 0f, offset);
+        startSwapAnimator(mFlNextContainers, pivotX, pivotY, 0.2f, 1f, -offset, 0f);
+    }
+
+    /**
+     * Scales and slides one avatar container about the given pivot over one second.
+     */
+    private void startSwapAnimator(View container, int pivotX, int pivotY,
+                                   float fromScale, float toScale, float fromX, float toX) {
+        container.setPivotX(pivotX);
+        container.setPivotY(pivotY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, fromX, toX));
+        animator.setDuration(1000);
+        animator.start();
+    }
+
+    /**
+     * Runs the ring from the given percent and hides the whole badge when the ring ends.
+     */
+    private void startCountdown(HeadlineCircleProgressView ring, float percent, long pastSeconds) {
+        ring.setProgress(percent, pastSeconds);
+        ring.setOnAnimationListener(() -> {
             hidden();
         });
-
-        //动画
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0.2f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0.2f);
-        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f, PxUtil.dip2px(getContext(), 30f));
-        ObjectAnimator animator = ObjectAnimator
-                .ofPropertyValuesHolder(mFlPreviousContainers, scaleXHolder, scaleYHolder, xHolder);
-        // The container is measured at exactly 28.9dp square before layout so its measured size
-        // can set a bottom-centre pivot.
-        int wSpec = View.MeasureSpec.makeMeasureSpec(PxUtil.dip2px(getContext(), 28.9f), View.MeasureSpec.EXACTLY);
-        mFlPreviousContainers.measure(wSpec, wSpec);
-        mFlPreviousContainers.setPivotX(mFlPreviousContainers.getMeasuredWidth() / 2);
-        mFlPreviousContainers.setPivotY(mFlPreviousContainers.getMeasuredHeight());
-        animator.setDuration(1000);
-        animator.start();
-
-        scaleXHolder = PropertyValuesHolder.ofFloat(SCALE_X, 0.2f, 1f);
-        scaleYHolder = PropertyValuesHolder.ofFloat(SCALE_Y, 0.2f, 1f);
-        xHolder = PropertyValuesHolder.ofFloat(TRANSLATION_X, -PxUtil.dip2px(getContext(), 30f), 0f);
-        animator = ObjectAnimator.ofPropertyValuesHolder(mFlNextContainers, scaleXHolder, scaleYHolder, xHolder);
-        // The next container takes its pivot from the previous container's measured size, so both
-        // scale about the same point.
-        mFlNextContainers.setPivotX(mFlPreviousContainers.getMeasuredWidth() / 2);
-        mFlNextContainers.setPivotY(mFlPreviousContainers.getMeasuredHeight());
-        animator.setDuration(1000);
-        animator.start();
-
+    }
+
+    private void loadAvatar(ImageView icon, String url) {
+        ImageHelper.loadCircleImage(icon, R.drawable.xy_user_info_host_default_avatar,
+                R.drawable.xy_user_info_host_default_avatar, url);
     }
 
     /**
@@ -265,21 +263,29 @@
      */
     private boolean mIsShow = false;
 
+    /**
+     * Starts a one second animation of this view's height and returns it already running. A
+     * fraction of 1 is the full 98dp, and the height follows the square of the fraction.
+     */
+    private ValueAnimator startHeightAnimator(float from, float to) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(1000).start();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int finalHeight = PxUtil.dip2px(getContext(), 98f);
+        va.addUpdateListener(animation -> {
+            final float currentValue = (float) animation.getAnimatedValue();
+            // 根据当前动画播放的比例，逐渐缩小或放大该控件的高度
+            params.height = (int) (finalHeight * currentValue * currentValue);
+            setLayoutParams(params);
+        });
+        return va;
+    }
+
     public void hidden() {
         if (getVisibility() == VISIBLE) {
-            // Runs only when visible; the height shrinks from finalHeight to 0, and visibility
-            // turns GONE when the animator ends.
-            ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
-            va.setDuration(1000).start();
-            final ViewGroup.LayoutParams params = getLayoutParams();
-            final int finalHeight = PxUtil.dip2px(getContext(), 98f);
-            va.addUpdateListener(animation -> {
-                        final float currentValue = (float) animation.getAnimatedValue();
-                        // 根据当前动画播放的比例，逐渐缩小该控件的高度
-                        params.height = (int) (currentValue * (0.5f * finalHeight * 2 * currentValue));
-                        setLayoutParams(params);
-                    }
-            );
+            // Runs only when visible; the height shrinks from 98dp to 0, and visibility turns GONE
+            // when the animator ends.
+            ValueAnimator va = startHeightAnimator(1f, 0f);
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -298,19 +304,10 @@
     }
 
     public void show() {
-        // Does nothing unless GONE. The height grows from 0 to finalHeight as value² rises, while
+        // Does nothing unless GONE. The height grows from 0 to 98dp over the animation, while
         // visibility and mIsShow change at once.
         if (getVisibility() == GONE) {
-            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-            va.setDuration(1000).start();
-            final ViewGroup.LayoutParams params = getLayoutParams();
-            final int finalHeight = PxUtil.dip2px(getContext(), 98f);
-            va.addUpdateListener(animation -> {
-                final float currentValue = (float) animation.getAnimatedValue();
-                // 根据当前动画播放的比例，逐渐放大该控件的高度
-                params.height = (int) (currentValue * (0.5f * finalHeight * 2 * currentValue));
-                setLayoutParams(params);
-            });
+            startHeightAnimator(0f, 1f);
             setVisibility(VISIBLE);
             mIsShow = true;
             // The listener runs synchronously at the start of the grow animation, not after it
